The create-VIP button only ever gets hidden. If a user was VIP when the profile screen was built and the server later reports a non-VIP state, the button stays gone and the user cannot renew or reopen VIP. Its visibility should follow the current VIP state in both directions.

When the view is built, initView hides mCreateVipBtn if the cached VIP state is 1. For any other value it leaves the button visible and sets its label. On every resume, the updateUserInfo callback copies the server's vipStatus into UserInfo. Its only action on the button is to set it to GONE when the state is 1. No path ever makes the button visible again. The button can therefore be hidden, but a loss of VIP on the server never brings it back.

The blink code next to it already handles both directions: it starts the flash for state 1 and cancels it otherwise. The button should work the same way. I want one rule used at creation and on resume, so I am moving the decision into a small private helper. For state 1 it sets the button to GONE. For any other state it sets it to VISIBLE and applies the "开通VIP会员" label. initView and the server callback both call it. This is better than adding an else branch only in the callback, because that would keep two copies of the rule, and they could drift apart again, for example if one sets the label and the other does not.

Some examples. A user is VIP at creation (state 1) and the server later returns vipStatus 0. Today the button stays GONE. With the helper it becomes VISIBLE with the label. A user is non-VIP at creation and the server returns 1. Both today and afterwards the button becomes GONE. A user who stays non-VIP keeps a visible, labelled button in both cases. Setting the label again on each resume is harmless.

The callback already returns early when the fragment is not added, so the helper only touches the button while the view exists. In initView, mCreateVipBtn is assigned before the call. The comment in initView has to change, because it describes the old one-way rule. A test should go from state 1 to state 0 between resumes and assert that the button is visible with the label. It should also check that state 1 still hides it.

@@ -171,13 +171,9 @@
         mSwitchBtn = mBaseView.findViewById(R.id.switch_btn);
         mLogoutBtn = mBaseView.findViewById(R.id.logout_btn);
 
-        // A VIP state of 1 hides the button; any other value keeps it visible and sets its label
-        // text.
-        if(UserInfo.getInstance().getVipState()==1){
-            mCreateVipBtn.setVisibility(View.GONE);
-        }else {
-            mCreateVipBtn.setText("开通VIP会员");
-        }
+        // Shown or hidden from the cached VIP state; updateUserInfo applies the same rule again on
+        // each resume.
+        updateCreateVipBtn();
 
         mUserInfo.setOnClickListener(mProfileController);
         mLogoutBtn.setOnClickListener(mProfileController);
@@ -446,9 +442,7 @@
                                     mAccountLevel.setTextColor(getResources().getColor(R.color.text_gray1));
                                 }
                             }
-                            if(UserInfo.getInstance().getVipState()==1){
-                                mCreateVipBtn.setVisibility(View.GONE);
-                            }
+                            updateCreateVipBtn();
                         }
                     }
 
@@ -456,6 +450,19 @@
                     public void onFailure(Call call, Exception e) {
                     }
                 });
+    }
+
+    /**
+     * Hides the create-VIP button while the cached VIP state is 1, and shows it again with its
+     * label for any other value, so a change in either direction is reflected.
+     */
+    private void updateCreateVipBtn() {
+        if(UserInfo.getInstance().getVipState()==1){
+            mCreateVipBtn.setVisibility(View.GONE);
+        }else {
+            mCreateVipBtn.setVisibility(View.VISIBLE);
+            mCreateVipBtn.setText("开通VIP会员");
+        }
     }
 
     @Override
